When the pharmacy home screen is recreated from saved state and its menu fragment did not come back, the activity carries on without one. The user gets a screen with no menu, and the next request for the analytics feature name dies on a bare null pointer. The screen should always end up with a menu, and a menu that was restored must not be duplicated.

Where it cannot continue, because there is no banner or the analytics name is requested too early, the failure should say what is missing. The onCreate trace should also distinguish a new screen from a recreated one, and absent patient profiles from empty ones.

The activity has one essential job in onCreate, which is to end with a menu fragment in the `fragment` field and on screen. Today it splits that job on `savedInstanceState`. When the bundle is non-null it looks up the tag "Primary" and stores whatever comes back. When the bundle is null it builds a phone or tablet fragment and adds it. The two conditions are exact opposites, so nothing handles a lookup that finds nothing.

That gap is the cause of the problem. `findFragmentByTag` returns null when no fragment with that tag exists, and a non-null bundle does not prove that the fragment manager brought one back. The code treats "we are being recreated" as if it meant "the menu is there". The comment above the block makes the same assumption when it says that the fragment manager restores the fragment.

Take a recreation where the bundle is non-null and the lookup gives null. Under the present lines `fragment` becomes null, the second `if` is false because the bundle is not null, and onCreate finishes with no menu added. `getFragmentAnalyticsFeatureName` then dereferences null, and the resulting exception says nothing about a menu that was never restored. Under the new lines the same input writes a trace message, then finds `fragment` still null, builds a new menu and adds it under the same tag, so the analytics call has an object to ask.

The natural fix is to decide on the field and not on the bundle. After the lookup, a null `fragment` means a menu is needed, whether this is a first launch or a failed restore. On a first launch the field has not been assigned, so it is null and the menu is built as before. On an ordinary recreation the lookup fills it and the build is skipped, which keeps the protection against stacking a duplicate. I considered finishing the activity or relaunching it when the menu is missing, but that makes the user pay for something the activity can repair with the calls it already has.

The tag now matters in both the lookup and the add, and a mismatch would produce exactly the missing-fragment case on every recreation. I put it in a constant, `MENU_FRAGMENT_TAG`, with the value "Primary" unchanged. The value has to stay because state saved by an installed version probably carries that tag, and a different one would make the lookup miss a menu that really was restored.

Building the menu moves into a small private method, `buildMenuFragment`, which keeps the choice between phone and tablet and still passes the banner through `Banners.fromKey`. Since a recreated screen can now reach this code too, the banner deserves attention. The present chain calls `getBannerKey()` straight on the result of `getBanner()`, so a missing banner ends in an anonymous null pointer. I can't choose a banner on the user's behalf, and the fragment needs one for its text, so the method stops with an `IllegalStateException` that says there is no banner in the current context. It fails in the same situation as today, only with a usable explanation. Whether the context can really lack a banner after a restore still has to be checked, but the check costs little.

For `getFragmentAnalyticsFeatureName` I prefer a clear failure to a substitute value. Once onCreate has completed, the field is set on every path, so a null there means the method was asked too early. Returning null or an invented name would probably let wrong analytics data through unnoticed. An `IllegalStateException` that mentions onCreate points directly at the ordering mistake. Anything that specifically caught the old null pointer exception would notice the different type, though I think that is unlikely for a lifecycle method like this.

The trace messages need small repairs too, since they are what someone reads when state has been lost. "onCreate invoked" does not say whether the screen is new or recreated, so it gains that distinction. The sign-out message says the profiles are empty even when the list is null. With `patientProfiles` null it currently logs "onCreate invoked with empty inMemory PatientProfiles: need to signOut"; it will say "no" in place of "empty". With a list of size 0 the text stays as it is. Both cases still sign the user out, because that condition is not in question.

I leave the cast on the looked-up fragment alone. If something of another type ever sat under that tag, a class cast exception already names both types, and adding a second fragment beside it would hide a real mistake. The screens that open pharmacy home, such as the order confirmation, start it with the intent from `buildPharmacyHomeActivity`, and nothing about that intent changes.

Tests should pin down three onCreate paths: a null bundle adds one menu, a recreation with a restored menu keeps that same instance and adds none, and a recreation without one adds exactly one under "Primary". After each of them the analytics name should come from the fragment. Two further cases should check the failures: a missing banner, and an analytics request before onCreate, each giving an `IllegalStateException` whose message names the cause.

@@ -23,8 +23,11 @@
  */
 public class PharmacyHomeActivity extends BasePharmacyFragmentActivity {
     private static final String LOG_TAG = "PharmacyHomeActivity";
+    // Tag the menu fragment is added under, and looked up by after recreation. Saved state may
+    // carry it, so the value must not change.
+    private static final String MENU_FRAGMENT_TAG = "Primary";
 
-    // Menu fragment hosted by this activity
+    // Menu fragment hosted by this activity; null until onCreate has restored or added it
     private AbstractPharmacyHomeFragment fragment;
     /**
      * Read once in onCreate; it must agree with the fragment's own flag read, or the preference
@@ -39,7 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.v(LOG_TAG, "onCreate invoked");
+        Log.v(LOG_TAG, "onCreate invoked for a " + (savedInstanceState == null ? "new" : "recreated") + " screen");
         setTitle(R.string.action_bar_pharmacy_home_screen);
 
         addPrescriptionToggleOn = ConfigurationClient.isBootstrapFeatureEnabled(getTaltelinContext(), BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_ADD_PRESCRIPTION);
@@ -61,31 +64,48 @@
         // its in-memory state was lost. Signing out here keeps the fragment from showing signed-in
         // entries with no profile data.
         if (patientProfiles == null || patientProfiles.size() == 0) {
-            Log.v(LOG_TAG, "onCreate invoked with empty inMemory PatientProfiles: need to signOut");
+            Log.v(LOG_TAG, "onCreate invoked with " + (patientProfiles == null ? "no" : "empty")
+                    + " inMemory PatientProfiles: need to signOut");
             PharmacyUserUtil.getPharmacyUserRepo(getTaltelinContext()).signOutOfPharmacy();
         }
 
-        // After recreation the fragment manager restores the fragment, so adding it again would
-        // stack a duplicate. The field is then taken from the restored fragment.
+        // After recreation the fragment manager normally restores the fragment, so adding it again
+        // would stack a duplicate. The field is then taken from the restored fragment.
         if (savedInstanceState != null) {
-            fragment = (AbstractPharmacyHomeFragment) getSupportFragmentManager().findFragmentByTag("Primary");
+            fragment = (AbstractPharmacyHomeFragment) getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+            if (fragment == null) {
+                Log.v(LOG_TAG, "onCreate found no restored menu fragment: need to add a new one");
+            }
         }
-        if (savedInstanceState == null) {
-            if (LayoutTypeSpecifications.isThisDeviceSmall(this)) {
-                // The banner is taken from the current context and passed through the arguments,
-                // which the fragment needs for bannerized text.
-                fragment = PharmacyMenuPhoneFragment.buildHomeFragment(Banners.fromKey(getTaltelinContext().getBanner().getBannerKey()));
-                FragmentHelper.addFragmentToActivity(this, fragment, "Primary");
-            } else {
-                fragment = PharmacyMenuTabletFragment.buildHomeFragment(Banners.fromKey(getTaltelinContext().getBanner().getBannerKey()));
-                FragmentHelper.addFragmentToActivity(this, fragment, "Primary");
-            }
+        // First launch, or a recreation that did not bring the menu back
+        if (fragment == null) {
+            fragment = buildMenuFragment();
+            FragmentHelper.addFragmentToActivity(this, fragment, MENU_FRAGMENT_TAG);
         }
     }
 
     @Override
     public String getFragmentAnalyticsFeatureName() {
         // The fragment field is assigned in onCreate, from the new or the restored fragment.
+        // Asking earlier is a lifecycle mistake, so fail with a message that says so.
+        if (fragment == null) {
+            throw new IllegalStateException("Analytics feature name requested before onCreate set the pharmacy menu fragment");
+        }
         return fragment.getAnalyticsFeatureName();
     }
+
+    /**
+     * Builds the menu fragment that suits the device size, for the banner of the current context
+     */
+    private AbstractPharmacyHomeFragment buildMenuFragment() {
+        // The banner is taken from the current context and passed through the arguments,
+        // which the fragment needs for bannerized text.
+        if (getTaltelinContext().getBanner() == null) {
+            throw new IllegalStateException("Cannot build the pharmacy menu fragment: no banner in the current context");
+        }
+        if (LayoutTypeSpecifications.isThisDeviceSmall(this)) {
+            return PharmacyMenuPhoneFragment.buildHomeFragment(Banners.fromKey(getTaltelinContext().getBanner().getBannerKey()));
+        }
+        return PharmacyMenuTabletFragment.buildHomeFragment(Banners.fromKey(getTaltelinContext().getBanner().getBannerKey()));
+    }
 }
